When the service is asked to send the saved REST commands, nothing tells the rest of the app when that run is over or how it went. A screen that starts a sync of offline data cannot tell whether the commands went out, whether some are still stored, or whether the run stopped early on a 401 or on a command that could not be sent. I want one local broadcast at the end of every saved-command run, carrying how many commands were posted, how many were delivered and removed from storage, how many are still stored, and whether the run ended early.

The saved mode of this service loads every stored command with copyFromRealm, sends the head of the list, and lets onFinish call handleNextSavedRestCommand. That removes index 0 and calls sendSavedRestCommand again, so the list drains through nested callbacks inside a single onHandleWork call. Along the way the per-command broadcasts are these: onStart sends the command's start intent, and outside saved mode onFinish sends its success or its error intent unless the status is 401. In saved mode the success intent is never sent. The error intent goes out only for a 407.

So a listener has no reliable signal that the saved run has ended. It also cannot learn what the run achieved. The end can come from three places: the empty-list branch of sendSavedRestCommand once the last command has been handled, the 401 branch of onFinish, which deliberately sends no further saved command, and the catch in sendSavedRestCommand, which logs "Unable to send saved rest command" and then simply returns. After that catch nothing calls back in, so the remaining commands are not attempted in this run. In every one of these cases the run ends with no end-of-run broadcast at all.

I want a single end-of-run broadcast. It goes out through LocalBroadcastManager, the same way LOGOUT_ACTION does, under a new public action name. It carries four extras: how many commands were actually posted, how many were delivered, how many of the loaded commands are still stored, and a boolean that says whether the run stopped before the end of the list. The action and extra names must be public constants, because receivers have to register for them by name.

I count "delivered" at the one place where a saved record is deleted. That is inside handleIncomingData, right after SaveRestCommandModel.remove(savedRestCommand). Both parse steps have succeeded by that point. It is the exact condition under which the file considers a saved command done, and it avoids guessing from restCommand.getStatusCode() in onFinish. The comments in this file say the status is stored on the command in handleIncomingData. On the failure path it is probably set by onServerError or by the HTTP layer, which still has to be checked. Counting at the removal does not depend on that.

I count "attempted" in sendSavedRestCommand, after buildRestCommand returns and just before postSync. A command that cannot be built then lands in the catch without being counted as posted. "Still stored" is the number loaded at the start of the run minus the number delivered, clamped at zero. Strictly, that is the number of loaded records this run did not delete, which matches what is left in Realm as long as the removal works.

The counters live in fields next to isSendingSavedData. That fits how the file already works: all state for the command in flight sits in fields, because one shared response handler serves every send. The SEND_SAVED_REST_COMMAND branch resets the counters and the finished flag right after the list is loaded. Counts from one run therefore never leak into the next.

If nothing is stored, the existing size check skips sending. I add an else branch there that still broadcasts the end of the run, with zero counts and not interrupted. A screen waiting for the sync to finish then gets an answer even when there was nothing to do.

The end of a normal run is the else branch of sendSavedRestCommand, where savedRestCommand is cleared. The broadcast goes there with interrupted false. For the 401 branch I add the broadcast after the existing logout or session-key handling, and only when isSendingSavedData is true. Single-command sends keep their current behaviour exactly, and LOGOUT_ACTION still goes out first. In the catch of sendSavedRestCommand the broadcast goes out with interrupted true, because the remaining commands are not sent in this run.

The IndexOutOfBoundsException catch in handleNextSavedRestCommand is described as one way the chain ends. In practice the head has always been put there by the previous send, so it should not fire. I still make it report the end, so that no ending path stays silent.

Several paths can converge, so the broadcast method is guarded by a flag. The flag is set on first use and reset at the start of each saved run. The nesting makes this necessary. If something throws inside the onFinish of an outer frame after an inner frame has already reported the end, the outer catch would report a second time. A 401 that ends the run in onFinish could also be followed by an exception on the way out of postSync, and the flag covers that as well. The NullPointerException branch of handleNextSavedRestCommand gets no broadcast, because it covers the case where no saved run has loaded a list, so there is no run to report on.

Here is an example with three stored commands, all answered with 200 and parsed cleanly. Today the service sends all three, deletes all three records, and broadcasts only the three start intents. With the change it also broadcasts once at the end, with three attempted, three delivered, zero still stored and interrupted false.

Now take three stored commands where the second gets a 401 through onFailure. Today the first is sent and deleted, the second triggers the session-key clearing and LOGOUT_ACTION, and the third is never sent. With the change, that all still happens. Afterwards the end-of-run broadcast reports two attempted, one delivered, two still stored and interrupted true. A screen can use that to tell the user that offline data is still waiting.

Nothing else a caller sees changes. The per-command start, success and error intents, LOGOUT_ACTION, and the Realm deletions all behave as before. The new broadcast is local and additive, and nothing about the request protocol or the stored records changes. The file header describes the saved-mode flow, so I extend it to say that the run ends with this broadcast. I also update the 401 comment in onFinish to mention that a saved run reports itself as interrupted there.

A test should drive a saved run with a stubbed response handler and check five things. A run where every command succeeds reports matching attempted and delivered counts with nothing pending. A 401 in the middle reports interrupted true with the right pending count. An empty store still produces exactly one broadcast with zero counts. A parse failure leaves the command counted as attempted but not delivered, and its record stays stored. Finally, one run never produces more than one end-of-run broadcast, even when an exception follows an ending that has already been reported.

@@ -5,6 +5,8 @@
  * fields describe the command in flight. In saved mode the commands are sent from the head of the
  * list, and each onFinish drops the head and sends the next, so the list drains through nested
  * callbacks. A 401 stops that chain and either refreshes the session key or logs the user out.
+ * Every saved-command run, however it ends, is reported once through SAVED_COMMANDS_FINISHED_ACTION
+ * with how many commands were posted, delivered and left stored, and whether it stopped early.
  */
 package com.obrevia.binmanager.rest;
 
@@ -31,6 +33,29 @@
     public static final String TAG = "RestIntentService";
 
     /**
+     * Broadcast once when a saved-command run ends, whether the list drained or the run stopped
+     * early.
+     */
+    public static final String SAVED_COMMANDS_FINISHED_ACTION = "Saved_commands_finished_action";
+    /**
+     * int: number of saved commands actually posted during the run.
+     */
+    public static final String SAVED_ATTEMPTED_COUNT_EXTRA = "SAVED_ATTEMPTED_COUNT_EXTRA";
+    /**
+     * int: number of saved commands whose response was parsed and whose stored record was deleted.
+     */
+    public static final String SAVED_DELIVERED_COUNT_EXTRA = "SAVED_DELIVERED_COUNT_EXTRA";
+    /**
+     * int: number of commands loaded for the run whose stored record the run did not delete.
+     */
+    public static final String SAVED_PENDING_COUNT_EXTRA = "SAVED_PENDING_COUNT_EXTRA";
+    /**
+     * boolean: true when the run stopped before the end of the list (a 401, or a command that could
+     * not be built or sent).
+     */
+    public static final String SAVED_INTERRUPTED_EXTRA = "SAVED_INTERRUPTED_EXTRA";
+
+    /**
      * JobIntentService requires the same job ID for every enqueue of this class.
      */
     private static final int JOB_ID = 45452;
@@ -39,6 +64,14 @@
     private List<SavedRestCommand> savedRestCommands;
     private RestCommand restCommand;
     private boolean isSendingSavedData = false;
+
+    // Progress of the current saved-command run, reported by sendSavedCommandsFinishedNotification.
+    private int savedLoadedCount = 0;
+    private int savedAttemptedCount = 0;
+    private int savedDeliveredCount = 0;
+    // Set once the finished broadcast has gone out, so a run reports its end only once even when
+    // several of the nested callbacks reach an ending path.
+    private boolean savedRunFinished = false;
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -55,8 +88,16 @@
                 // touches the stored records; those are deleted one by one after a parsed
                 // response.
                 savedRestCommands = realm.copyFromRealm(SaveRestCommandModel.load(realm));
+                // Counters start fresh for every run so nothing carries over from an earlier one.
+                savedLoadedCount = savedRestCommands.size();
+                savedAttemptedCount = 0;
+                savedDeliveredCount = 0;
+                savedRunFinished = false;
                 if (savedRestCommands.size() > 0) {
                     sendSavedRestCommand();
+                } else {
+                    // Nothing was stored; listeners still get the end of the run, with zero counts.
+                    sendSavedCommandsFinishedNotification(false);
                 }
             }
         }
@@ -89,16 +130,24 @@
                 // in for the next one.
                 savedRestCommand = savedRestCommands.get(0);
                 restCommand = SaveRestCommandModel.buildRestCommand(savedRestCommand);
+                // Counted only once the command is built, so one that cannot be built is not
+                // reported as posted.
+                savedAttemptedCount++;
                 SendHttpRequest.postSync(restCommand, httpResponseHandler);
             } else {
                 // Clearing it when the list runs out keeps handleIncomingData from removing a
                 // record that was already handled.
                 savedRestCommand = null;
+                // The list drained normally, so the run ends here.
+                sendSavedCommandsFinishedNotification(false);
             }
 
 
         } catch (Exception e) {
             Log.e("Unable to send saved rest command", e);
+            // Nothing calls back in after this, so the remaining commands stay stored and the run
+            // ends early.
+            sendSavedCommandsFinishedNotification(true);
         }
     }
 
@@ -112,6 +161,7 @@
             // leaves it stored for a later run.
             if (savedRestCommand != null) {
                 SaveRestCommandModel.remove(savedRestCommand);
+                savedDeliveredCount++;
             }
         } catch (IOException e) {
             Log.e("Server response parsing error", e);
@@ -131,6 +181,7 @@
             sendSavedRestCommand();
         } catch (IndexOutOfBoundsException e) {
             Log.d("SavedRestCommands list is empty", e);
+            sendSavedCommandsFinishedNotification(false);
         } catch (NullPointerException e) {
             // savedRestCommands stays null until a saved-command run has loaded it.
             Log.e("SavedRestCommands list doesn't exist", e);
@@ -159,6 +210,21 @@
 
     private void sendLogoutNotification() {
         Intent intent = new Intent(LOGOUT_ACTION);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void sendSavedCommandsFinishedNotification(boolean interrupted) {
+        // Several ending paths can be reached in one run through the nested callbacks; only the
+        // first one reports.
+        if (savedRunFinished) {
+            return;
+        }
+        savedRunFinished = true;
+        Intent intent = new Intent(SAVED_COMMANDS_FINISHED_ACTION);
+        intent.putExtra(SAVED_ATTEMPTED_COUNT_EXTRA, savedAttemptedCount);
+        intent.putExtra(SAVED_DELIVERED_COUNT_EXTRA, savedDeliveredCount);
+        intent.putExtra(SAVED_PENDING_COUNT_EXTRA, Math.max(0, savedLoadedCount - savedDeliveredCount));
+        intent.putExtra(SAVED_INTERRUPTED_EXTRA, interrupted);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -196,13 +262,16 @@
             if (restCommand.getStatusCode() == 401) {
                 // A 401 on the logout request asks for a new session key; on any other request the
                 // stored key is cleared and LOGOUT_ACTION is broadcast, and no further saved
-                // command is sent.
+                // command is sent, so a saved run reports itself as interrupted.
                 if (restCommand.getRequestName().equals("auth/logout/")) {
                     getSessionKey();
                 } else {
                     SessionKeyModel.save(BinManager.getInstance(), "");
                     sendLogoutNotification();
                 }
+                if (isSendingSavedData) {
+                    sendSavedCommandsFinishedNotification(true);
+                }
             } else if (restCommand.getStatusCode() == 407) {
                 sendErrorNotification();
                 if (isSendingSavedData) {
